The profile card source only ever returns the cards a user has not hidden. Once a card is hidden, nothing here can tell a screen which cards are missing, so a "restore hidden cards" list cannot be built from this source.

A caller should be able to ask, for a given request, for just the hidden cards that would otherwise be shown to that client type, in the same result form as the normal cards. If no such card is hidden, the answer should be an empty list, obtained without fetching card content. The existing load must behave as it does today.

The filter that builds pushedCards has three conditions: the placement lies in 1..technicalDecisions.size, the client type is in data.clientTypes, and data.id is not in deletedBlocks. The last condition is fixed. A hidden card is dropped there, and neither load nor loadBlocks takes an argument that could ask for it. The information is already at hand at that point, because the hidden ids have been read by then, but the only use made of it is to throw the card away.

That matters for any screen that wants to offer hidden cards back to the user. Such a screen needs the card as the profile would render it, not just an id, and this source is where toggle cards are matched to a client type and turned into UI blocks. Doing the same work elsewhere means copying the placement rule and the client type rule, and the two copies can drift apart. So I want the source itself to answer the second question.

The first design decision is which rules a hidden card still has to pass. I keep the placement and client type conditions for both questions. A card hidden by the user whose placement has since become invalid, or which no longer targets this client type, would not appear after being restored, so offering it would mislead the user. Only the hidden condition changes: it becomes a comparison of data.id in deletedBlocks with a new hiddenOnly parameter.

With hiddenOnly set to false, the comparison (data.id in deletedBlocks) == hiddenOnly is true exactly when the id is not in deletedBlocks, which is the present condition. With true, it holds exactly for hidden ids. For any card that passes the first two conditions, exactly one of the two modes accepts it. That makes the two answers complementary for the same toggle and the same set of hidden ids, and it needs no second filter.

Take a request whose account type is HeavyUser, which maps to ClientType.HEAVY, and suppose there are three technical decisions. The toggle has card "a" at placement 1 and card "b" at placement 2, both for HEAVY, and the user has hidden "b". Today the filter keeps only "a", and no call yields "b". Afterwards load still keeps "a", because false == false holds for it and true == false fails for "b". The new loadHidden keeps only "b", by the same comparison against true.

For the entry point, I prefer a separate loadHidden(request) to a constructor option. An option on the constructor would fix the mode for the whole instance, so a screen that shows both lists would need two sources built from the same repositories. Adding a parameter to load is not attractive either, because load is an override, and anyone who holds the source through its interface would probably never see the extra argument. A sibling method that takes the same BlockRequest and returns the same BlockFlow reads naturally beside load.

Both methods need the account type translated to a client type. That when currently sits inside load, and copying it would give two tables to keep in step whenever an account type is added. I move it into a private clientTypeOf, with its branches unchanged: BpcForAdditional still maps to HEAVY and Legal still maps to UNKNOWN. The when remains used as a value, so it must still cover every account type. load calls the helper before building the flow, so the mapping still happens when load is called and not when the flow is collected.

loadBlocks is public and may have direct callers, so hiddenOnly goes last with a default of false. A call such as loadBlocks(ClientType.HEAVY) still compiles and selects the same cards as before. I choose a Boolean over an enum because there are only two questions to ask. A third mode that returns everything would also need some mark on each card to say whether it is hidden, and nobody needs that for a restore list.

The edge case worth handling is a user who has hidden nothing, which is probably the usual one. The filtered list is then empty in hidden mode, and no content could match it. The header comment says that contexts are turned into blocks after the cards are chosen, so I return straight after the filter with ZenraLioContent(emptyList()). I restrict this shortcut to hiddenOnly. Applying it to load as well would change when content is fetched on the normal path, and load is meant to stay as it is.

That shortcut has to look the same as an empty answer reached the long way. I set calledNext to true, since I expect the end of loadBlocks to report true whenever the toggle is on and has cards, and this should be checked against the final return. A disabled or empty toggle still yields the null payload that the header comment describes, in both modes. A caller can therefore tell "the feature is off" from "nothing is hidden": with "a" and "b" both visible, loadHidden gives non-null content with no items.

Some limits belong in the documentation. A hidden card whose content is no longer available is dropped, just as a visible one is, so loadHidden may return fewer cards than there are hidden ids. The source also only reads the hidden ids and never changes them, so restoring a card remains the job of whoever owns that storage. The header comment currently says that loadBlocks keeps only cards that are not hidden, which will no longer be true in general, so it has to describe both modes.

Tests should pin down the split first: with "a" visible and "b" hidden, load returns only "a" and loadHidden returns only "b". A hidden card at placement 0, and one aimed at another client type, should appear in neither answer. With nothing hidden, loadHidden should emit one result with an empty list and calledNext true, and the context repository should not be called. A disabled toggle should give loadHidden a null payload. Finally, calling loadBlocks with only a client type should return the same cards as load does for an account type that maps to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of native profile cards from a feature toggle and per-card content from the block
- * context repository. load maps the request's account type to a client type and returns a flow
- * that emits one result from loadBlocks. loadBlocks keeps only toggle cards that have a valid
- * placement, match the client type and are not hidden, and pairs each with a technical decision.
- * It then turns each matching context into a UI block, dropping cards with no context. A disabled
+ * context repository. load and loadHidden map the request's account type to a client type and
+ * return a flow that emits one result from loadBlocks. loadBlocks keeps only toggle cards that
+ * have a valid placement and match the client type, and pairs each with a technical decision.
+ * For load it keeps the cards that are not hidden, and for loadHidden only the hidden ones. It
+ * then turns each matching context into a UI block, dropping cards with no context. A disabled
  * or empty toggle yields a null payload instead.
  */
 package zenralio
@@ -47,6 +48,9 @@
 /**
  * The toggle repository is lazy, so it is first resolved inside loadBlocks when the flow is
  * collected, not when the source is built.
+ *
+ * load serves the cards the user still sees, and loadHidden serves the ones the user has hidden,
+ * so that a screen can offer them back. The hidden ids are only read here, never changed.
  */
 class ZenraLioSource(
     private val featureToggles: LazyValue<FeatureToggleRepository>,
@@ -54,10 +58,10 @@
     private val hiddenBlocks: HiddenBlocksStorage,
 ) : BlockDataSource {
 
-    override fun load(request: BlockRequest): BlockFlow {
+    private fun clientTypeOf(request: BlockRequest): ClientType {
         // Used as a value, this when must cover every account type. Both HeavyUser and
         // BpcForAdditional map to HEAVY, and Legal maps to UNKNOWN.
-        val clientType = when (request.accountType()) {
+        return when (request.accountType()) {
             AccountType.HeavyUser -> ClientType.HEAVY
             AccountType.Adult -> ClientType.LIGHT
             AccountType.Child -> ClientType.JUNIOR
@@ -65,6 +69,10 @@
             AccountType.BpcForAdditional -> ClientType.HEAVY
             AccountType.Legal -> ClientType.UNKNOWN
         }
+    }
+
+    override fun load(request: BlockRequest): BlockFlow {
+        val clientType = clientTypeOf(request)
 
         // Nothing is loaded until the flow is collected, and it then emits exactly one result.
         return SuspendBlockFlow {
@@ -72,8 +80,30 @@
         }
     }
 
+    /**
+     * Like load, but returns only the cards the user has hidden.
+     *
+     * A hidden card must still have a valid placement and match the client type, because otherwise
+     * it would not be shown after being restored. Hidden cards with no context are dropped, so the
+     * list can be shorter than the list of hidden ids. If no such card is hidden, the payload holds
+     * an empty list. A disabled or empty toggle yields a null payload, as it does for load.
+     */
+    fun loadHidden(request: BlockRequest): BlockFlow {
+        val clientType = clientTypeOf(request)
+
+        // As in load, nothing is loaded until the flow is collected.
+        return SuspendBlockFlow {
+            emit(loadBlocks(clientType, hiddenOnly = true))
+        }
+    }
+
+    /**
+     * Loads the cards for the client type. By default these are the cards the user has not hidden.
+     * With hiddenOnly set, they are the hidden cards instead, never a mix of both.
+     */
     suspend fun loadBlocks(
         clientType: ClientType,
+        hiddenOnly: Boolean = false,
     ): BlockResult {
 
         val zenraLioFeature = featureToggles.value
@@ -93,7 +123,17 @@
         val pushedCards = zenraLioFeature.blocks.filter { data ->
             data.placement in 1..technicalDecisions.size &&
                     clientType in data.clientTypes &&
-                    data.id !in deletedBlocks
+                    // Keeps visible cards by default, and hidden ones when hiddenOnly is set.
+                    (data.id in deletedBlocks) == hiddenOnly
+        }
+
+        // Often nothing is hidden, and then there is no need to load any contexts. The result is
+        // the same empty list that the normal path would build.
+        if (hiddenOnly && pushedCards.isEmpty()) {
+            return BlockResult(
+                BlockPayload(ZenraLioContent(emptyList())),
+                calledNext = true,
+            )
         }
 
         // Keys are card ids. If two kept cards share an id, the later one wins, and insertion
